On the vocabulary screen, a page can be handed to `onSpeak` while the user is still swiping. If a word finishes mid-drag, speaking starts on a page that is about to leave, and the next page then plays its own word over it. A page can also be handed over before its own word has played. A page should be handed over only after its word has played and the pager has come to rest on it. If the user returns to the same page, the hand-over should still happen. Pages hidden by the summary stay excluded.

Today the completion listener set in `initPager` does one thing: it posts a block to the pager. That block reads `pager.currentItem`, looks up the view holder and calls `onSpeak`, unless `isSummaryShown` is true. It never asks whether the pager is moving. It also reads the current page inside the posted block, so the page it picks is the one selected when the block runs, not necessarily the one selected when the word ended.

Two sequences show the problem. In the first, page 2 is showing and its word ends while the user drags towards page 3. The present lines find position 2 and call `onSpeak` with page 2 in the middle of the drag. The swipe then selects page 3, and `onPageSelected` plays `words[3]` while page 2 has just been given out for speaking. In the second, the word of page 2 ends and page 3 is selected before the posted block runs. The block now reads 3, so page 3 is handed over before its own word has finished, and again when that word does finish.

The cause is that the end of the word is treated as the only condition, although there are two: the word has played, and the pager rests on that page. These can become true in either order, so I need to remember the first until the second holds. I keep the position in a nullable `playedPage`, set when the word completes, and I try the hand-over from both events: the completion listener and `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The attempt returns early if no page is waiting or if the pager is still moving. Otherwise it clears `playedPage` before going further, so two attempts queued close together hand the page over only once.

Simply skipping the hand-over when the pager is moving would be shorter, but it would lose a case. A user who nudges page 2 and lets it fall back gets no new `onPageSelected`, so the word does not play again and the page would never be offered for speaking. With the position remembered, the return to idle finds 2 in `playedPage` and hands it over. Delaying the block by a fixed time would be a guess about how long a swipe lasts, so I rule that out too.

Selecting another page has to forget the waiting one, so `onPageSelected` clears `playedPage` before it starts the new word. The order matters: if `play` were ever to report completion at once, clearing afterwards would wipe out the new page's own entry. In the first sequence, `playedPage` is 2 during the drag, the attempt stops because the state is not idle, and selecting page 3 sets it to null. Page 3 then plays, and only page 3 is handed over, once it has played and come to rest. In the second sequence, the queued block finds null and does nothing. `initPager` clears the field as well, since a position from an earlier word list means nothing in a new one.

I keep the post to the next frame, because the existing comment says the page is laid out only then. The summary check also stays at the moment of hand-over, and a page that comes due while the summary shows is dropped, as it is now. A missing holder still results in no call. The visible difference for `VocabActivity`, which constructs this view model, should be that a very short word on a freshly swiped page reaches `onSpeak` when the swipe settles, not during it. The comments that describe the hand-over need to say so.

Tests should pin down a completion at rest, a completion during a drag that ends on the next page, a drag that falls back to the same page, and a selection that arrives between completion and the posted block. Each should count the `onSpeak` calls and check their positions. One more case with `isSummaryShown` set to true should expect no call. These need a real pager that is laid out, so they probably belong with the instrumented tests.

@@ -12,9 +12,10 @@
 import net.peltevia.peltevia.viewModel.base.Event
 
 /**
- * The vocabulary screen: the pager of words, whose selected page plays its word and is then handed
- * to the screen to be spoken; lastPage tells whether the last word is showing (the bottom button
- * finishes then). Close and the bottom button post "click close" and "click bottom button".
+ * The vocabulary screen: the pager of words, whose selected page plays its word and, once the pager
+ * rests on it, is handed to the screen to be spoken; lastPage tells whether the last word is showing
+ * (the bottom button finishes then). Close and the bottom button post "click close" and
+ * "click bottom button".
  */
 class VocabViewModel(
     private val audioManager: AudioManager,
@@ -39,26 +40,45 @@
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** The page whose word has played and that waits to be handed to onSpeak; null when none waits. */
+    private var playedPage: Int? = null
+
     /**
-     * Each page selected plays its word; once it has played, the page's binding is handed to
-     * onSpeak (as its speak button does) while the summary is not showing.
+     * Each page selected plays its word; once it has played and the pager rests on the page, the
+     * page's binding is handed to onSpeak (as its speak button does) while the summary is not
+     * showing. A page left before that is not handed over.
      */
     fun initPager(pager: ViewPager2, words: ArrayList<LearningWord>, onSpeak: (ViewDataBinding, Int) -> Unit) {
         pager.adapter = ExerciseNewAdapter(words, audioManager).apply { onSpeakListener = onSpeak }
+        playedPage = null
         audioManager.setOnCompletionListener {
-            // The page is laid out on the next frame.
-            pager.post {
-                val position = pager.currentItem
-                val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-                if (isSummaryShown.value != true) (holder as? ExerciseNewAdapter.ViewHolder)?.let { onSpeak(it.binding, position) }
-            }
+            playedPage = pager.currentItem
+            handOverPlayedPage(pager, onSpeak)
         }
         pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Before play: the page left behind must not be spoken any more.
+                playedPage = null
                 lastPage(position == words.lastIndex)
                 audioManager.play(words[position].getVoiceUrl())
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) handOverPlayedPage(pager, onSpeak)
+            }
         }.also { pager.registerOnPageChangeCallback(it) }
     }
+
+    /** Hands the waiting page to onSpeak if the pager is at rest; otherwise the page keeps waiting. */
+    private fun handOverPlayedPage(pager: ViewPager2, onSpeak: (ViewDataBinding, Int) -> Unit) {
+        // The page is laid out on the next frame.
+        pager.post {
+            val position = playedPage ?: return@post
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
+            playedPage = null
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            if (isSummaryShown.value != true) (holder as? ExerciseNewAdapter.ViewHolder)?.let { onSpeak(it.binding, position) }
+        }
+    }
 }
